The placement request method is harder to read than it should be. The log tag and the invalid_resp sentinel are each typed out several times, so a typo in one copy would go unnoticed. The nested success branch also mixes the control flow with the low-level assembly of the comma-joined placement id string and the form parameter map. That detail should sit apart from the decision logic. Nothing a caller sees may change: the same parameters, the same trailing comma, the same log messages, and the same sentinel on every early exit.

Right now requestPlacements does everything in one block. It resets the response to the literal "invalid_resp" and checks isComplete. It logs with the literal tag "PlacementRequest" and converts the request data to JSON. It checks that there are placement ids, joins them with commas by repeated string concatenation, fills a HashMap with three entries and posts it. The constructor also spells out "invalid_resp" on its own. The tag literal appears in all four log calls.

Two things make this awkward. First, there is duplication. The sentinel is written twice and the tag four times. If someone renames the tag or changes the sentinel in one place and misses another, the compiler will not complain. Second, the innermost else branch carries most of the method's length, yet it is pure data assembly with no decisions in it. That buries the actual control flow: complete or not, JSON ok or not, ids present or not.

I want two private constants, TAG and INVALID_RESPONSE, with exactly the current string values. The constructor, the reset line and every log call will use them. The assembly of the form parameters moves into a private helper, buildRequestParams, which takes the already-built JSONObject. The id joining moves into a second helper, buildPlacementArg. The innermost else branch then shrinks to the single post call, and its comment about replacing the sentinel stays true.

I could flatten the whole method into guard clauses with early returns, and the existing JSON catch already uses that style. But that would reindent every line of the method and touch far more than the duplication. The nested structure is readable enough once the bulky branch is gone. Extracting the helpers gives most of the clarity gain and keeps the order of checks exactly as it is.

Behaviour must stay identical. buildRequestParams puts "req", "sdk" and "p" with the same values: requestParameters.toString(), requestData.getSdkVersion() and the joined ids. The HashMap type is unchanged. buildPlacementArg uses a StringBuilder that appends each id followed by a comma, which produces the same string as the current concatenation. So ids 12 and 34 give "12,34," today and "12,34," afterwards, trailing comma included. The server probably relies on that exact format, so the existing comment about the trailing comma moves with the loop and stays accurate.

The edge cases keep their current paths. With incomplete data the method logs "RequestData was invalid" under the same tag, and getResponse returns "invalid_resp". That is now the value of INVALID_RESPONSE, so it is the same string. If toJson throws, the catch still logs and returns before anything else runs. With an empty id list the empty-check still runs first and logs the same message, so buildPlacementArg is never reached. If it were called, it would simply return an empty string. A single id "7" yields "7," under both versions. Since both helpers read requestData directly and are only called from the success branch, the check order is preserved: completeness, then JSON, then ids.

Nothing outside the class needs to change. The caller constructs a PlacementRequest, calls requestPlacements with a URL and reads getResponse. Those signatures stay as they are, and the new members are private. No new imports are needed: StringBuilder is in java.lang, and HashMap and JSONObject are already imported. The header comment describing the sentinel behaviour remains correct.

A test should pin down a few cases. With a mocked post, ids 12 and 34 must yield a "p" parameter of "12,34,", and the "req" and "sdk" entries must be unchanged. Incomplete data, a throwing toJson and an empty id list must each leave getResponse returning "invalid_resp" without calling post.

@@ -16,6 +16,9 @@
 
 public class PlacementRequest {
 
+    private static final String TAG = "PlacementRequest";
+    private static final String INVALID_RESPONSE = "invalid_resp";
+
     private PlacementRequestData requestData;
     private String response;
 
@@ -25,46 +28,52 @@
 
     public PlacementRequest(PlacementRequestData requestData) {
         this.requestData = requestData;
-        this.response = "invalid_resp";
+        this.response = INVALID_RESPONSE;
     }
 
     public void requestPlacements(String adsURL) {
 
-        response = "invalid_resp";
+        response = INVALID_RESPONSE;
         // When the data is incomplete, the problem is only logged and nothing is sent.
         if(requestData.isComplete()) {
-            YMLogger.i("PlacementRequest", "3 - Making Network Call for Placement Data");
+            YMLogger.i(TAG, "3 - Making Network Call for Placement Data");
             JSONObject requestParameters = null;
             try {
                 requestParameters = requestData.toJson();
             } catch (JSONException e) {
-                YMLogger.e("PlacementRequest", "Unable to build Placement Request Parameters");
+                YMLogger.e(TAG, "Unable to build Placement Request Parameters");
                 // A JSON failure returns with the response still set to the sentinel.
                 return;
             }
 
             if(requestData.getPlacementIds().isEmpty()) {
-                YMLogger.e("PlacementRequest", "Attempted to send PlacementRequest with no PlacementIds");
+                YMLogger.e(TAG, "Attempted to send PlacementRequest with no PlacementIds");
             }
             else {
-                String placementArg = "";
-                // Every id is followed by a comma, so ids 12 and 34 give the string 12,34, with a
-                // trailing comma.
-                for (String placementId : requestData.getPlacementIds()) {
-                    placementArg = placementArg + placementId + ",";
-                }
-
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("req", requestParameters.toString());
-                requestParams.put("sdk", requestData.getSdkVersion());
-                requestParams.put("p", placementArg);
-
                 // Whatever post returns replaces the sentinel as the response.
-                response = NetworkUtils.post(adsURL, requestParams);
+                response = NetworkUtils.post(adsURL, buildRequestParams(requestParameters));
             }
         }
         else {
-            YMLogger.e("PlacementRequest", "RequestData was invalid");
+            YMLogger.e(TAG, "RequestData was invalid");
         }
     }
+
+    private HashMap<String, String> buildRequestParams(JSONObject requestParameters) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("req", requestParameters.toString());
+        requestParams.put("sdk", requestData.getSdkVersion());
+        requestParams.put("p", buildPlacementArg());
+        return requestParams;
+    }
+
+    private String buildPlacementArg() {
+        StringBuilder placementArg = new StringBuilder();
+        // Every id is followed by a comma, so ids 12 and 34 give the string 12,34, with a
+        // trailing comma.
+        for (String placementId : requestData.getPlacementIds()) {
+            placementArg.append(placementId).append(",");
+        }
+        return placementArg.toString();
+    }
 }
